The service-type picker always opens on the first row of each wheel. A screen that reopens it after the user has already picked a category and sub-item cannot show that earlier choice, so the user has to scroll back every time. Callers need a way to say which rows the wheels should start on, including before the catalog arrives, and that choice should survive a later catalog reload. Rows out of range should fall back to the first one. A reload should also put the second wheel back on its starting row, not leave it on a row that may no longer exist.

Today setData ends the first-wheel setup with a hard-coded wv1.setCurrentItem(0). In type 3 it also builds the second column from the children of catalog entry 0, because the first wheel is assumed to start there. Both the starting row and the child list are fixed to index 0, and nothing public can change them. The public entry points besides setTextviewSize are the constructor, setOnSure and setCatalogData, and setCatalogData simply calls setData again, so it lands back on row 0 too.

This shows up in practice. The dialog is created once per screen and reused: ServiceFragment and RequirementActivity build a type 3 dialog and call setCatalogData once the catalog loads, and ServiceFragment also keeps type 2 and type 1 dialogs. A user who picked entry 1, child 2 last time sees the wheels back at 0 and 0 on reopen. The caller knows the last choice, since it got it through OnSure.chooseTime, but cannot hand it back.

The missing piece is a public way to choose the starting rows. That choice also has to outlive setCatalogData, because RequirementActivity and ServiceFragment fill the catalog asynchronously. A caller may want to set the selection right after building the dialog, before the real catalog exists. So I store the requested rows in two fields, startFirst and startSecond, both 0 by default. Every run of setData applies them, and the new public setSelection(int first, int second) stores and applies them at once.

One option is to move the wheels directly in setSelection without storing anything. That fails as soon as setCatalogData runs afterwards, because setData would reset everything to 0. Another option is to have setData take the rows as arguments. That would change the private flow and still leave setCatalogData with nothing to pass. Storing the rows and funnelling both paths through one private applySelection keeps a single place that positions the wheels.

The second column has to follow the chosen first row. The handler case 1 already contains the loop that turns an entry's children into a name list, sets isChildHas and installs a fresh adapter2. setData's type 3 branch carries a second copy of the same loop, restricted to i == 0. I pull that logic into one private showChildren(int position). The handler calls it with the boxed index from msg.obj, and applySelection calls it for the starting row. The handler's comment about index 2 with three children still describes what happens, so I keep it next to the call. showChildren also treats a position outside the catalog as "no children", which covers the empty-catalog case. setData used to handle that implicitly because its loop never ran.

With that, the type 3 branch of setData only collects top-level names and installs adapter1. applySelection then clamps startFirst against adapter1.getItemsCount() and calls showChildren for that row. It moves wv1, drops pending refresh messages, and moves wv2 to startSecond clamped against the new adapter2's count. Types 2 and 1 skip everything about the second wheel, and wv2 stays hidden and untouched there, as before.

Order matters because of the wheel listeners. setData registers a changing listener on wv1 that, in type 3, calls mHandler.removeMessages(1) and posts a delayed message 1 with the current item. wv1.setCurrentItem very probably fires that listener synchronously when the row changes. It would then schedule a rebuild of adapter2, 100 ms later, for the row I just built. That is harmless but wasteful, and the fresh adapter would lose the styling. An older pending message from a scroll just before setSelection is worse: it could rebuild the second column for a different entry after I have positioned it. So I call mHandler.removeMessages(1) right after wv1.setCurrentItem, which clears both the stale message and the echo. Only then do I set wv2, so the second wheel lands on a list that will not be swapped underneath it.

I also move the starting call from the middle of setData to its very end, after the wv2 listeners are registered. Before, wv1.setCurrentItem(0) ran before those listeners existed, which did not matter for wv1. Now applySelection also moves wv2, and I want wv2's changing listener in place so setTextviewSize restyles its visible texts when the row changes. Adapter2 must exist before applySelection reads its count. In type 3, showChildren always installs one before wv2 is touched, and in other types wv2 is never read.

Out-of-range rows fall back to 0 rather than to the last row. Row 0 is what the dialog has always shown, so a bad or stale index, such as the -1 that chooseTime reports when there is no second column, gives exactly today's view. A negative second row therefore opens the second wheel at its first child, which is the natural reading of "no previous sub-choice". The stored fields are never overwritten by the clamped values. A selection made against an empty catalog therefore still applies once setCatalogData brings a catalog where that row exists.

Take a catalog of three entries where entry 1 has children a, b, c, d, and the caller calls setSelection(1, 2). At present there is no such call, and the dialog shows entry 0 and its first child. Pressing sure reports (0, 0) if entry 0 has children, or (0, -1) if not. With the new lines, showChildren(1) builds a four-item adapter2 with isChildHas true. wv1 moves to row 1 and wv2 to row 2, so sure reports (1, 2), matching "c" on screen. With setSelection(5, 2) on the same catalog, 5 is out of range, so the first wheel stays at 0 and the children of entry 0 are shown. The second wheel goes to row 2 only if entry 0 has at least three children, and otherwise to 0.

For callers that never call setSelection, the first wheel behaves exactly as before: row 0, children of entry 0, isChildHas set from them. One observable difference remains. When setCatalogData rebuilds a type 3 dialog, the second wheel is now explicitly moved to its starting row, and any pending delayed refresh is dropped. Before, setData replaced adapter2 but left wv2 on whatever row it had, possibly past the end of the new list, which OnClick could then report. Resetting it matches what already happened to the first wheel. I name this in the task so the difference is expected rather than a surprise.

Comments have to follow. The file header now says the wheels start on the first rows unless setSelection picks others, and that the choice survives setCatalogData. setCatalogData's comment mentions that the stored rows are applied again. The type 3 comment in setData no longer talks about collecting index 0's children, and the comment on the removed setCurrentItem(0) goes with it. Nothing about types, OnSure's contract, texts or the toast changes.

A test should build a type 3 dialog over a small catalog and call setSelection(1, 2). It should then check that wv1 and wv2 report rows 1 and 2 and that the sure button delivers (1, 2). It should cover an entry without children, checking that isChildHas is false and sure delivers (row, -1). It should check that a selection set on an empty catalog is honoured after setCatalogData supplies a larger one, and that out-of-range values land on row 0. For type 2 and type 1 it should confirm that setSelection moves only the first wheel and the second index stays -1.

@@ -4,7 +4,9 @@
  * shows the group list, and any other value shows timeSort; in both cases the second wheel is
  * hidden. In type 3, moving the first wheel posts a delayed message to mHandler, which rebuilds
  * the second wheel's adapter and records in isChildHas whether it has items. The sure button
- * reports wheel positions through OnSure, using -1 when there is no second column.
+ * reports wheel positions through OnSure, using -1 when there is no second column. The wheels
+ * start on their first rows unless setSelection picks others, and that choice is applied again
+ * whenever setCatalogData reloads the catalog.
  */
 package com.beltavo.zhyl.user.view.dialog;
 
@@ -56,6 +58,13 @@
      * button reports a second index.
      */
     private boolean isChildHas = true;
+    /**
+     * Rows the wheels start on, set through setSelection and 0 by default. They are kept across
+     * setCatalogData and fall back to 0 when out of range for the current lists; startSecond is
+     * read in type 3 only.
+     */
+    private int startFirst = 0;
+    private int startSecond = 0;
     /**
      * Read in type 3 only; every entry that gets used must have a non-null children list.
      */
@@ -71,22 +80,10 @@
             // obtainMessage in the wheel listeners.
             switch (msg.what) {
                 case 1:
-                    int position = (int) msg.obj;
                     // Rebuilds the second column from the chosen entry's children. For example,
                     // index 2 with three children gives a three-item adapter and isChildHas true;
                     // an entry with no children gives an empty wheel and false.
-                    List<CatalogData> childData = catalogData.get(position).children;
-                    List<String> child = new ArrayList<>();
-                    for (int i = 0; i < childData.size(); i++) {
-                        child.add(childData.get(i).name);
-                    }
-                    if (child.size() <= 0) {
-                        isChildHas = false;
-                    } else {
-                        isChildHas = true;
-                    }
-                    adapter2 = new TextAdapter(context, child, 0, SelectServiceTypeDialog.maxsize, SelectServiceTypeDialog.minsize);
-                    wv2.setViewAdapter(adapter2);
+                    showChildren((int) msg.obj);
                     break;
 
             }
@@ -128,7 +125,7 @@
      */
     public void setCatalogData(List<CatalogData> data) {
         // Replaces the catalog and rebuilds the wheels through setData; only type 3 reads this
-        // list.
+        // list. The rows chosen through setSelection are applied again to the new list.
         this.catalogData = data;
         setData();
     }
@@ -138,32 +135,14 @@
         if (type == 3) {
 
             List<String> cata = new ArrayList<>();
-            List<String> child = new ArrayList<>();
-            // Collects every top-level name for the first wheel. For index 0 only, it also
-            // collects the children for the second wheel, matching the first wheel's starting
-            // position. An empty catalog leaves both wheels empty.
+            // Collects every top-level name for the first wheel. The second wheel is filled by
+            // applySelection from the children of the starting row; an empty catalog leaves both
+            // wheels empty.
             for (int i = 0; i < catalogData.size(); i++) {
                 cata.add(catalogData.get(i).name);
-
-                //默认第一行的数据
-                if (i == 0) {
-                    for (int j = 0; j < catalogData.get(i).children.size(); j++) {
-                        child.add(catalogData.get(i).children.get(j).name);
-                    }
-                }
-
             }
             adapter1 = new TextAdapter(context, cata, 0, maxsize, minsize);
             wv1.setViewAdapter(adapter1);
-
-            // False when the first entry has no children or the catalog is empty.
-            if (child.size() <= 0) {
-                isChildHas = false;
-            } else {
-                isChildHas = true;
-            }
-            adapter2 = new TextAdapter(context, child, 0, maxsize, minsize);
-            wv2.setViewAdapter(adapter2);
 
 
         } else if (type == 2) {
@@ -224,9 +203,6 @@
 
             }
         });
-        // Starts the first wheel at its first item, matching the children loaded for index 0.
-        wv1.setCurrentItem(0);
-
         // The second wheel only restyles its texts and drives no other state.
         wv2.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -254,6 +230,67 @@
         });
 
 
+        applySelection();
+    }
+
+    /**
+     * Chooses the rows the wheels show, for example to reopen the dialog on an earlier choice.
+     * first is the first wheel's row and second the second wheel's row, read in type 3 only. A
+     * row out of range for its list falls back to 0. The rows are kept and applied again by
+     * setCatalogData, so they may be set before the catalog arrives.
+     */
+    public void setSelection(int first, int second) {
+        startFirst = first;
+        startSecond = second;
+        applySelection();
+    }
+
+    /**
+     * Moves the wheels to the stored starting rows. In type 3 it rebuilds the second wheel for
+     * the starting row and drops any pending refresh, so the second column on screen always
+     * belongs to the row the first wheel shows.
+     */
+    private void applySelection() {
+        int first = clampIndex(startFirst, adapter1.getItemsCount());
+        if (type == 3) {
+            showChildren(first);
+        }
+        wv1.setCurrentItem(first);
+        if (type == 3) {
+            // Drops refreshes queued by earlier scrolling or by the move above; the second
+            // column already matches first.
+            mHandler.removeMessages(1);
+            wv2.setCurrentItem(clampIndex(startSecond, adapter2.getItemsCount()));
+        }
+    }
+
+    /**
+     * Builds the second wheel's adapter from the children of the catalog entry at position and
+     * records in isChildHas whether it has items. A position outside the catalog, as with an
+     * empty catalog, gives an empty wheel.
+     */
+    private void showChildren(int position) {
+        List<String> child = new ArrayList<>();
+        if (position >= 0 && position < catalogData.size()) {
+            List<CatalogData> childData = catalogData.get(position).children;
+            for (int i = 0; i < childData.size(); i++) {
+                child.add(childData.get(i).name);
+            }
+        }
+        if (child.size() <= 0) {
+            isChildHas = false;
+        } else {
+            isChildHas = true;
+        }
+        adapter2 = new TextAdapter(context, child, 0, maxsize, minsize);
+        wv2.setViewAdapter(adapter2);
+    }
+
+    /**
+     * Returns index when it is a valid row for a list of count items, otherwise 0.
+     */
+    private int clampIndex(int index, int count) {
+        return (index >= 0 && index < count) ? index : 0;
     }
 
     @OnClick(R.id.tv_sure)
